Unlocking is only tested with times written straight into preferences before the list opens. Nothing checks that a time earned by playing a round is the one that opens, or keeps locked, the next level. Nothing checks that a faster Play Again round replaces the stored time. The gate on the last level is also untested. I want cases for these paths, played the way a user plays them, so that a break between the result screen, the stored score and the level list is caught. Existing checks stay as strict as they are.

The play helper writes scores into the quizPref preferences and then opens the level list. finish clicks a row, follows the PlaySplashActivity intent and advances Robolectric's clock by the given seconds. It then taps the right answer twenty times and returns the round. The unlock rule is covered by aLevelOpensOnlyAfterThePreviousOneTookSeventySecondsOrLess, and every time that test uses is seeded by play("71"), play("70", null) or play("70"). The tests that do finish a round only read score1 or score5 back from round.prefs. None of them goes from a played round back to the list to see whether the next row opens.

That leaves the most important path untested end to end. A player finishes Level 1, taps Another Level, and expects Level 2 to open. If the round stored its time under a different key, in a different form, or after the list had already read the scores, the present tests would still pass. The seeded-prefs test checks the list's comparison. The finish tests check the writing. Nothing ties the two together.

Play Again has a similar gap. aLevelPlayedToItsEndStoresItsTimeAndShowsTheResult checks that the Play Again intent names Level 1 with endIndex 20. It never plays that second round. So it is unproven that a faster replay lowers the stored time and shows its own result text. aSlowerRoundKeepsTheBestTime covers only the slower direction, and only against a seeded 30.

The last playable level is also unchecked at its gate. playListsTenLevelsAndOpensLevelOne reads the Level 10 row's text, and levelFiveCanBeFinished opens Level 5. Level 10 is never opened or refused.

I first need to reuse the answering loop on a round that is already open. The Play Again round is reached through the result dialog, not through a row, so finish cannot serve it. I will move the clock advance and the twenty taps into a helper, complete, that takes an open round and the seconds. finish then clicks the row, follows the splash and hands off to complete. Its behaviour stays the same: the same advance, the same twenty taps, the same round returned. levelFiveCanBeFinished and the other callers of finish need no change.

I also need a way back to the list from the result dialog. resultDialogLeadsToTheMenuOrTheLevelsWithoutHelp already does this inline. It taps btnAnotherLevel, follows PlayActivity, and asserts that App.nextStarted() is null, because the new list must not start a help screen. I will lift those steps into a helper, levels, that returns the PlayActivity. The existing test then calls it and keeps exactly the same assertion, now inside the helper. Each new unlock case therefore also checks again that the list opened without help. I prefer this to calling play() a second time. play() goes through App.start and the main menu, and the list it opens there starts the help screen again, and it may rewrite state. Coming back through the dialog is the path a player takes, and it keeps the stored score exactly as the round left it.

With those helpers the unlock cases are short. For 70 seconds, finish(play(), 1, 70) should store "70", since 70 is below the 100 that initScores put there. levels() then reopens the list, and clicking row 1 must start an intent whose level extra is "Level 2". That follows from the rule the seeded test states: exactly 70 is enough. For 71 seconds, the round should still store "71", probably, because 71 also beats 100, and I assert that first so a failure points at the right step. Clicking row 1 of the returned list must then show the toast "Level 2 is locked! \nFinish level 1 under 70 seconds to unlock." and start nothing. That toast text is the exact string the seeded test already asserts. I place both cases right after the seeded unlock test so the two views of the rule sit together.

For Play Again, the case runs finish(play(), 1, 45) and then taps btnPlayAgain. It follows the PlaySplashActivity that the tap starts and completes it in 30 seconds. Because the clock moves only when advanced, the second round should take exactly those 30 seconds, as long as it reads its start time when it opens after the first advance, which is probably how it works. Today score1 ends at "45" and no second round runs. With the case, the stored value must be "30", and App.dialogText() must read "Level 1 done!\n\nYour time: 30 sec.", in the same format the existing 45-second case checks. Following the intent with App.follow consumes it, so the helper rule that every intent is taken still holds.

For Level 10, I seed nine times. With "60" for Levels 1 to 8 and "71" for Level 9, clicking row 9 must start nothing. With "70" for Level 9 it must start "Level 10". I only use assertNull for the locked case and do not assert its toast text. The only wording I can rely on is the Level 2 message, and I will not guess how the level numbers fill in for Level 10. Seeding Levels 1 to 8 at 60 also rules out an earlier level blocking Level 10. The seeded test showed that a missing earlier time can keep a later level locked.

These cases depend on the round storing its time before the dialog appears and on the list reading scores when it is created. The present tests already rely on the first: they read round.prefs right after finish. The second is probably how the list works, since play seeds prefs before opening it.

The header comment names each helper and what it consumes. It must now mention complete and levels, so that the statement about assertNull on nextStarted still accounts for every helper. No existing assertion is dropped or loosened. The inline check in the result-dialog test moves into levels unchanged, and every existing test runs the same taps as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the play flow. play writes times after App.start and opens the level list past its help,
  * and row builds a list row with no reused view. finish plays a level through, moving
- * Robolectric's clock before answering so that the stored time equals the seconds given. Every
- * helper consumes the intents it expects, so an assertNull on nextStarted proves that a tap
- * started nothing.
+ * Robolectric's clock before answering so that the stored time equals the seconds given, and
+ * complete does the same for a round that is already open. levels takes the result dialog back
+ * to the level list and checks that it opened without help. Every helper consumes the intents it
+ * expects, so an assertNull on nextStarted proves that a tap started nothing.
  */
 package com.ixnezo.antonyms;
 
@@ -57,7 +58,11 @@
 	/** Answers every question of the level right, taking the given seconds. */
 	private static PlaySplashActivity finish(PlayActivity play, int level, long seconds) {
 		row(play, level - 1).performClick();
-		PlaySplashActivity round = App.follow(PlaySplashActivity.class);
+		return complete(App.follow(PlaySplashActivity.class), seconds);
+	}
+
+	/** Answers every question of an open round right, taking the given seconds. */
+	private static PlaySplashActivity complete(PlaySplashActivity round, long seconds) {
 		// Under Robolectric the clock moves only when advanced, so the round takes exactly these
 		// seconds.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
@@ -65,6 +70,16 @@
 		for (int i = 0; i < 20; i++)
 			App.choose(round, round.currentQuestion.getAnswer());
 		return round;
+	}
+
+	/** Leaves a finished round for the level list, which opens without its help. */
+	private static PlayActivity levels() {
+		App.dialogButton(R.id.btnAnotherLevel).performClick();
+		PlayActivity play = App.follow(PlayActivity.class);
+		// The new list started no help screen, and PlayActivity skips help only when dontShowHelp
+		// is true.
+		assertNull(App.nextStarted());
+		return play;
 	}
 
 	@Test
@@ -102,6 +117,26 @@
 	}
 
 	@Test
+	public void aRoundOfSeventySecondsUnlocksTheNextLevel() {
+		PlaySplashActivity round = finish(play(), 1, 70);
+		assertEquals("70", round.prefs.getString("score1", null));
+		PlayActivity play = levels();
+		row(play, 1).performClick();
+		// The 70 that the round stored is within the limit, so Level 2 opens.
+		assertEquals("Level 2", App.nextStarted().getStringExtra("level"));
+	}
+
+	@Test
+	public void aRoundOfSeventyOneSecondsLeavesTheNextLevelLocked() {
+		PlaySplashActivity round = finish(play(), 1, 71);
+		// 71 still beats the 100 that initScores stored, so it is kept.
+		assertEquals("71", round.prefs.getString("score1", null));
+		row(levels(), 1).performClick();
+		assertEquals("Level 2 is locked! \nFinish level 1 under 70 seconds to unlock.", ShadowToast.getTextOfLatestToast());
+		assertNull(App.nextStarted());
+	}
+
+	@Test
 	public void moreLevelsAsksAboutThePaidVersion() {
 		PlayActivity play = play();
 		row(play, 10).performClick();
@@ -139,11 +174,7 @@
 		App.dialogButton(R.id.btnMainMenu).performClick();
 		App.follow(MainActivity.class);
 		finish(play(), 1, 50);
-		App.dialogButton(R.id.btnAnotherLevel).performClick();
-		App.follow(PlayActivity.class);
-		// The new list started no help screen, and PlayActivity skips help only when dontShowHelp
-		// is true.
-		assertNull(App.nextStarted());
+		levels();
 	}
 
 	@Test
@@ -151,6 +182,16 @@
 		PlaySplashActivity round = finish(play("30"), 1, 45);
 		// 45 is not below 30, so the best time stays.
 		assertEquals("30", round.prefs.getString("score1", null));
+	}
+
+	@Test
+	public void aFasterPlayAgainRoundReplacesTheTime() {
+		finish(play(), 1, 45);
+		App.dialogButton(R.id.btnPlayAgain).performClick();
+		PlaySplashActivity again = complete(App.follow(PlaySplashActivity.class), 30);
+		// 30 is below the 45 that the first round stored.
+		assertEquals("30", again.prefs.getString("score1", null));
+		assertEquals("Level 1 done!\n\nYour time: 30 sec.", App.dialogText());
 	}
 
 	@Test
@@ -178,4 +219,13 @@
 		// 40 replaces the 100 that initScores stored for Level 5.
 		assertEquals("40", round.prefs.getString("score5", null));
 	}
+
+	@Test
+	public void levelTenOpensOnlyWhenLevelNineTookSeventySecondsOrLess() {
+		// Levels 1 to 8 at 60 cannot block it, so only Level 9's 71 keeps Level 10 locked.
+		row(play("60", "60", "60", "60", "60", "60", "60", "60", "71"), 9).performClick();
+		assertNull(App.nextStarted());
+		row(play("60", "60", "60", "60", "60", "60", "60", "60", "70"), 9).performClick();
+		assertEquals("Level 10", App.nextStarted().getStringExtra("level"));
+	}
 }
